The data pools have no way to delete a stored key so that the deletion is also saved. `set` and `update` can only write values. `removeNode` changes an object in memory but never queues a save, so a deleted entry, such as a finished local queue item, comes back after a restart. I want a public call that removes a key from its pool and persists the change, the way `set` does.

Today the only removal path is `removeNode`. It takes whatever object the caller passes and strips a dot path from it in place through `removeNested`. A caller can reach the live tree, because `getJsonObject` returns the cached object without copying it. Even so, `removeNode` queues nothing on `executor`, so the row in the database still holds the old pool. Take `l.cart.item1` after `set("l.cart.item1", "x")`. Removing it this way leaves `localData` as {l:{cart:{}}} in memory, but the stored row still has item1 until some unrelated `set` on the l pool happens to flush it. If the app is killed first, item1 returns on the next load.

I want a `remove(key)` that mirrors `set`. It picks the pool by the same routing, changes the in-memory tree first, then submits a `task` with the key so the worker saves that one pool. `flushPool` already routes by the key's first letter or the syn prefix, so passing the removed key saves exactly the right pool. For the in-place change I reuse `removeNested` with the split path starting at index 0, as `removeNode` does. Its return value can be ignored because the cached field is modified in place.

`storeValue` reassigns fields, so its routing switch cannot simply return a pool. I add a small private lookup, `cachedPool`, that returns the cached object for a key using the same syn-first check and letter cases, or null otherwise. I considered extending `update` so an entry without `v` means delete. I rejected that because today such an entry stores a null value, and the sync format may be relied on by a server.

Edge cases:
- A key with no dot, such as `p`, would remove the pool's own root key. `remove` refuses it and returns false. This also covers an empty string before `substring` could throw.
- An unknown first letter returns false.
- A pool whose cache is still null returns false without queueing anything. This matters because `flushPool` would otherwise call `toJSONString` on null in the worker.
- A missing middle segment is caught inside `removeNested`. The tree is unchanged and the flush just rewrites the same content, which is harmless.
- With `AppConfig.enabled` false, `removeNested` touches nothing. The queued task then behaves as it already does for `set`.

The return value is true whenever a flush was queued. It does not report whether the key existed, because `removeNested` gives no such signal.

A test should pin down a few things:
- `set("l.cart.item1", "x")` followed by `remove("l.cart.item1")` returns true, and `get("l.cart.item1")` returns "" right away.
- Sibling keys such as `l.cart.item2` survive.
- `remove("p")` returns false and `getP()` still contains the p root.
- `remove("x.y")` returns false.
- `syn.a` is removed from `synData` and never from `submitData`.

@@ -330,6 +330,29 @@
     }
 
     /**
+     * Returns the cached pool a key is routed to, using the same routing as storeValue, or null
+     * for an unknown first letter or a pool that has not been loaded.
+     */
+    private JSONObject cachedPool(String key) {
+        if (key.startsWith("syn")) return synData;
+        switch (key.substring(0, 1)) {
+            case "p":
+                return publicData;
+            case "u":
+                return unitData;
+            case "c":
+                return configData;
+            case "s":
+                return submitData;
+            case "l":
+                return localData;
+            case "o":
+                return orderData;
+        }
+        return null;
+    }
+
+    /**
      * Encodes the data with ByteCodec.transform and then ByteCodec.toText, the reverse of the
      * steps in loadFromDb. If a row for type already exists, a new PoolRecord built from the key
      * and the encoded value is passed to dao.update, rather than the fetched row; otherwise a row
@@ -729,6 +752,20 @@
     public void set(String key, Object objValue) {
         storeValue(key, objValue);
         executor.submit(new task(this, key));
+    }
+
+    /**
+     * Removes the key at the dot path from its pool's cache and queues a flush of that pool, like
+     * set. A key without a dot (the pool root), an unknown first letter or an unloaded pool
+     * returns false and queues nothing. True means a flush was queued, not that the key existed.
+     */
+    public boolean remove(String key) {
+        if (key.indexOf('.') < 0) return false;
+        JSONObject pool = cachedPool(key);
+        if (pool == null) return false;
+        removeNested(pool, key.split("\\."), 0);
+        executor.submit(new task(this, key));
+        return true;
     }
 
     /**
